If the intro is stopped and started again before the first run's timers have all fired, the first run's final step still fires. It sees `running` set by the new run and calls the listener with the done sequence. The listener then hears "done" about 8.8 seconds after the first start, while the new run is still playing, and a second time when the new run ends. Each start should produce at most one done report, sent only by the run still in progress.

The done report is scheduled inside `start()`. A step 5.8 seconds after the start schedules another step 3.0 seconds later. That inner step checks only `if (running)` and then calls `notifyDone(allDrones.size() - 1)`. `stop()` only clears `running` and cancels nothing, so the step stays queued. If `start()` is called again before it fires, `running` is true again when it fires. The old run's step cannot tell that it belongs to a run that was stopped.

Take a start at t=0, a stop at t=5 and a second start at t=6. Today the first run's final step fires at t=8.8, finds `running` true and reports 4. The second run is only 2.8 seconds in at that point. The second run reports 4 again at t=14.8. Calling `start()` twice without a stop has the same effect: two reports, the first one early. After the change the t=8.8 step sees that its run is no longer the current one and stays silent. Only the t=14.8 report reaches the listener.

The fix is a counter that `start()` increments. The start captures its value in a final local, and the final step compares that local with the field as well as checking `running`. A stopped run still reports nothing because `running` is false. A run that has been replaced reports nothing because its captured number is stale. I considered having `start()` refuse to run while a previous run's steps are pending. That would silently ignore a legitimate restart for several seconds after a stop. I also considered counting in `stop()` instead. That would miss the double-start case, where `stop()` is never called. Counting in `start()` covers both cases and keeps `stop()` as it is, so the class comment about `stop` only clearing `running` stays true. I name the local `runNumber`, not `run`, so it does not read like the `run()` method of the anonymous action it sits in.

The animation steps the old run has already queued probably still play over the new run. The new run's `resetDrones` call does not prevent that. That is a visual problem, separate from the listener contract, and I leave it for now. This change only makes the done report belong to one run. Nothing callers see changes for a single uninterrupted run: the same sequence, 4 for five rows, is reported at the same moment. The comment above the check claims the report is sent only if stop has not run. It needs to say that a later start also suppresses it. The new field goes beside `start()`, with a short comment, so its purpose is clear where it is used.

A test should drive the scheduler through start, stop and start again, and assert exactly one `onDone(4)` after the second run's full delay. A second case should call `start()` twice with no stop and also expect a single report. A third should keep the existing behaviour of no report at all after a lone stop.

@@ -241,8 +241,16 @@
 			return this;
 		}
 
+		/**
+		 * Counts calls to start, so the final step can tell whether the run that scheduled it is
+		 * still the current one after a stop and a new start.
+		 */
+		int runCount;
+
 		public StartAnimView start() {
 			running = true;
+			runCount = runCount + 1;
+			final int runNumber = runCount;
 
 			// Rows start flying at 1.0 and then every 0.2 after it, up to 1.8.
 			flyIn(1.0, droneGroup0);
@@ -290,8 +298,9 @@
 						@Override
 						public void run() {
 							// With five rows the sequence reported is 4, and it is sent only if
-							// stop has not run.
-							if (running) {
+							// stop has not run and start has not been called again since, so a
+							// replaced run never reports for the run that followed it.
+							if (running && runNumber == runCount) {
 								notifyDone(allDrones.size() - 1);
 							}
 						}
